When one of a spawner's mobs dies or is discarded while the spawner's own position is not loaded, for example because the mob wandered far off, the spawner is never told. Its count of live mobs then stays wrong for good. Such removals should be held rather than dropped, and passed to the spawner once its position is loaded again in that dimension. Reports for the same mob should not pile up. Anything still waiting when the server stops may be discarded, since nothing is saved.

Today every path ends in updateSpawner. It gives up in three cases. The entity is not in a ServerLevel. The persistent data has no position, or names a different dimension. Or level.m_46749_ is false for the stored position. The first two are correct: such a mob is not tracked in this world, or it belongs elsewhere. The third is different. The mob is still bound to a real spawner in this dimension, and the death or discard happened. Only the spawner's block is out of reach at that moment. The comment says so plainly: "Otherwise the removal is not reported." Mobs roam, so a skeleton that chases a player several chunks away and dies there is a normal case. The spawner then keeps counting it as alive and probably stops spawning once it reaches its limit.

The fix is to remember these removals and hand them over later. I keep a static map keyed first by the dimension string, the same string already compared against the DIMENSION tag. Below that it is keyed by the packed long position, exactly as read from POS. Each leaf is a map from the mob's UUID to the defeated flag. Keying on the packed long avoids building BlockPos keys and matches the stored format. Keying on the dimension string lets the tick handler look up only its own level's entries.

Delivery happens on the END phase of TickEvent.LevelTickEvent for a ServerLevel. I considered chunk load events, but a block entity is not reliably readable at that point. A per-level tick that asks m_46749_ again uses the same test that held the removal back. That test decides both when to queue and when to deliver. The handler pulls out every position that now passes and removes it from the waiting map. If the map is empty it drops the dimension entry. Only after that does it call m_7702_ and handleMobRemoval. The order matters. handleMobRemoval may well discard or spawn mobs. That could re-enter updateSpawner and queue a removal for some other unloaded spawner in the same dimension. Iterating the waiting map while that happens would throw a ConcurrentModificationException. So the ready entries go into a separate map first, then get delivered.

If the block entity at a ready position is no longer a TGSpawnerBlockEntity, because the spawner was broken while unloaded, the entries are simply dropped. That matches what updateSpawner already does for a loaded position with the wrong block entity.

Repeated reports for one mob are merged with Boolean::logicalOr. A mob is normally reported once, since a death removes with a reason other than DISCARDED. If two reports do arrive before delivery, the spawner gets one call, and it counts as a defeat if either report was a death. The inner map is a LinkedHashMap, so removals reach the spawner in the order they happened. That seems kinder to any spawner logic that cares about order.

Queued data lives only in memory. Keeping it across restarts would mean a new saved format, which the task does not ask for. On ServerStoppedEvent I clear the map. Otherwise, in single player, a second world opened in the same session could receive stale removals keyed by a dimension string that also exists there. Entries whose chunk never loads again stay until the server stops. Each holds only a UUID and a flag per mob, so that is a small cost.

Take a concrete case. The spawner sits at a packed position P in the overworld, and its mob dies in a chunk whose spawner position fails m_46749_. Today onDeath calls updateSpawner with defeated true, the m_46749_ check fails, and nothing happens. With the change, PENDING under the overworld's string and P gains the mob's UUID mapped to true. Some ticks later a player walks back and P passes m_46749_. The END tick of the overworld then removes P and calls handleMobRemoval with that UUID and true. A second case: the same mob is first discarded, then reported as a death before delivery. The entry becomes false, then false OR true, which is true. The spawner gets a single call with defeated true.

Other code needs only small changes. The file header no longer says the removal is skipped when m_46749_ fails. It now says the removal is held and delivered, or dropped at shutdown. The comment above the m_46749_ check changes in the same way. The class javadoc stays true. The new handlers need imports for TickEvent, ServerStoppedEvent, HashMap, LinkedHashMap, Map and UUID. handleMobRemoval keeps its existing signature, and the persistent data keys are not touched.

A test should kill a tagged mob while its spawner's position is unloaded and check that handleMobRemoval is not called then. It should then load the position, tick the level once, and check exactly one call with the right UUID and true. It should also check that the dimension entry is gone afterwards. A second test should break the spawner while it is unloaded and check that loading it delivers nothing and leaves no entry behind. A third should stop the server with entries pending and check they are gone.

@@ -2,17 +2,25 @@
  * Tells a TGSpawnerBlockEntity when one of its mobs goes away. Such a mob is marked by persistent
  * data holding the spawner's position as a long and its dimension as a string. A death reports
  * defeated as true, and a DISCARDED removal reports false. Both paths go through updateSpawner. It
- * acts only when the entity is in a ServerLevel whose dimension string matches the stored one and
- * the stored position passes m_46749_.
+ * acts only when the entity is in a ServerLevel whose dimension string matches the stored one.
+ * When the stored position fails m_46749_, the removal is held and delivered on a later tick of
+ * that level once the position passes, or dropped when the server stops.
  */
 package ixvono.events;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +40,12 @@
     private static final String POS = "IxvonoSpawnerPos";
     private static final String DIMENSION = "IxvonoSpawnerDimension";
 
+    /**
+     * Removals whose spawner position failed m_46749_ when they happened, keyed by dimension string
+     * and then by packed position. Each entry maps the mob's UUID to whether it was defeated.
+     */
+    private static final Map<String, Map<Long, Map<UUID, Boolean>>> PENDING = new HashMap<>();
+
     private TGSpawnerEvents() {
     }
 
@@ -50,6 +64,41 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        String dimension = level.m_46472_().m_135782_().toString();
+        Map<Long, Map<UUID, Boolean>> waiting = PENDING.get(dimension);
+        if (waiting == null) {
+            return;
+        }
+        // Ready positions are taken out before delivery, so a spawner that removes mobs while
+        // handling a removal cannot change the map being walked.
+        Map<Long, Map<UUID, Boolean>> ready = new HashMap<>();
+        waiting.entrySet().removeIf(entry -> {
+            if (!level.m_46749_(BlockPos.m_122022_(entry.getKey()))) {
+                return false;
+            }
+            ready.put(entry.getKey(), entry.getValue());
+            return true;
+        });
+        if (waiting.isEmpty()) {
+            PENDING.remove(dimension);
+        }
+        ready.forEach((packed, removals) -> {
+            if (level.m_7702_(BlockPos.m_122022_(packed)) instanceof TGSpawnerBlockEntity spawner) {
+                removals.forEach((id, defeated) -> spawner.handleMobRemoval(id, defeated));
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
+
     private static void updateSpawner(Entity entity, boolean defeated) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
@@ -64,8 +113,12 @@
 
         BlockPos pos = BlockPos.m_122022_(data.m_128454_(POS));
         // The block entity is read only when m_46749_ is true for the stored position. Otherwise
-        // the removal is not reported.
+        // the removal is held until a later tick of this level finds the position loaded. A mob
+        // reported twice before then counts as defeated if either report says so.
         if (!level.m_46749_(pos)) {
+            PENDING.computeIfAbsent(data.m_128461_(DIMENSION), key -> new HashMap<>())
+                    .computeIfAbsent(data.m_128454_(POS), key -> new LinkedHashMap<>())
+                    .merge(entity.m_20148_(), defeated, Boolean::logicalOr);
             return;
         }
 
